The conflict result between incoming and installed patches can only be read by position today. A caller that holds a patch id and wants to know how it relates to another patch must walk every row and column and compare ids itself. It must also filter the full list of conflicting-file triples by hand. Each consumer of the result repeats that loop. The result should answer questions by patch id: how one incoming patch relates to one installed patch, which patches stand in a given relation to a patch, and which files a given pair conflicts on. Indexed access must keep working as it does now.

The class holds three parallel structures that describe one check. The first two are the incoming patches as rows and the installed patches as columns. The third is a `ConflictType[][] types` matrix, filled by the caller, that classifies every pair. Beside them sit lists that the checker fills while it decides: patches that can go now, patches not needed, patches to roll back, patches to be merged, and `conflictingFiles`, a list of `{incoming id, installed id, file}` triples. Every reader works by index. `getRowLength` and `getColumnLength` give the bounds, `getRowPatchID` and `getColumnPatchID` give the ids at a position, and `getConflictType(int, int)` gives the cell.

Patches are named by id everywhere else in the program, in the worse-patch list, in the conflict triples and in user-facing messages. A caller that starts from an id has to scan the rows to find its position, scan the columns for the other id, and only then read the cell. The apply code does this kind of nested loop over `getRowLength` and `getColumnLength`, comparing the type against `BUG_SUPERSET` to find what an incoming patch supersedes. The prereq session does something similar over `getConflicts()`. The triples come back as one flat list, so finding the files for a single pair also means filtering by hand with a positional `c[0]`/`c[1]` comparison. The object already knows everything needed to answer these questions. It just has no way to be asked.

I want the result to answer by id. It should give the position of an incoming or installed patch, the relation between two patches, the installed patches that an incoming patch relates to in a given way and the reverse, and the files recorded for a conflicting pair. All of this is derived from the existing fields, so nothing the checker fills in changes and the object stays a passive record of the check.

One design the code might suggest is a map from id to index, built in the constructor. I prefer a linear scan. The matrices are small (a handful of incoming patches against the patches in one home), the arrays are handed in by the caller and kept by reference, and a map would be a second copy of the ids that could drift if a caller ever touched the arrays. A scan over `rows` or `columns` with `getID()` is always consistent with what the index-based getters report.

Another option is to fold the answers into the existing list getters, for example by filtering `getListOfPatchesThatNeedToBeRollback` per incoming patch. Those lists are accumulated decisions, though, not relations. `toRollback` does not record which incoming patch caused the rollback, and `canGoNow` is a verdict, not a pair. The matrix is the only place that keeps the pairwise information, so the new queries read `types` directly. For files, they read the recorded triples, since the matrix cell says only that a conflict exists, not where.

For positions, `getRowIndex(String)` and `getColumnIndex(String)` return the first matching position or -1. They sit next to `getRowLength` and `getColumnLength` because they are the id-side counterparts of those bounds. Both delegate to one private `indexOf` helper. Ids are compared through a small `sameID` helper that treats two nulls as equal and a null against a non-null as different. That keeps the scan from throwing if some entry or argument carries no id, without making null ids special anywhere else.

The relation between a pair becomes an overload, `getConflictType(String, String)`. The existing `getConflictType(int, int)` stays exactly as it is. Callers pass `i, j` as ints, so overload resolution still picks the int version, and an int can never be null, so there is no ambiguity. When either id is unknown, the new method returns null rather than `NO_CONFLICT`. A pair that was never checked is different from a pair that was checked and found clean, and collapsing the two would hide mistakes such as asking about an installed patch with an incoming id.

For the one-to-many questions I add `getInstalledPatchesRelatedTo(incomingID, type)`, which walks the row of that incoming patch, and `getIncomingPatchesRelatedTo(installedID, type)`, which walks the column of that installed patch. Both return a fresh `List<OneOffEntry>` in matrix order and return it empty when the id is not in the matrix. An empty list is enough there, because "relates to nothing in this way" and "is unknown" lead callers to the same action. Taking the `ConflictType` as a parameter avoids one method per relation. Asking with `BUG_SUPERSET` answers "what does this incoming patch supersede", and asking with `BUG_SUBSET` on the installed side answers "which incoming patches does this installed patch make unnecessary".

For files, `getConflictingFiles(incomingID, installedID)` filters `conflictingFiles` on the first two slots of each triple and collects the third, in the order the checker recorded them. It reads only what `addToBeMerged` stored, so it returns exactly the files passed there, whether that is one per pair or more. The existing `getConflicts()` keeps returning the whole list unchanged. I only point its comment at the new per-pair form.

Here is an example. Take rows A with id "1" and B with id "2", a single column X with id "10", and `types` set to `{{BUG_SUPERSET}, {CONFLICT}}`, after one `addToBeMerged(B, "10", "lib/a.o")`. Today, finding what "1" supersedes means looping i over 2 and j over 1, calling `getRowPatchID(i, 0)` to match "1", and checking `getConflictType(i, j)`. With the new lines, `getInstalledPatchesRelatedTo("1", BUG_SUPERSET)` gives `[X]`, `getConflictType("2", "10")` gives `CONFLICT`, `getConflictingFiles("2", "10")` gives `["lib/a.o"]`, and `getConflictingFiles("1", "10")` gives an empty list. Asking `getConflictType("3", "10")` gives null, and `getIncomingPatchesRelatedTo("10", CONFLICT)` gives `[B]`.

While here I document the two id getters. `getRowPatchID(row, column)` ignores `column` and `getColumnPatchID(row, column)` ignores `row`, which is easy to trip over when pairing them with the new index lookups. I leave the signatures alone, because callers pass both indices today. The class comment gains a short paragraph saying the matrix can be queried by id, so the new capability is visible where the matrix is described.

Some edge cases. If an id appears in more than one row, the lookups use the first occurrence, the same one a caller's own forward scan would have found. If a cell in `types` was never set, it is null. It then matches no non-null `ConflictType` in the related-patch queries and comes back as null from the pair lookup, exactly as `getConflictType(int, int)` would return it. If `types` is narrower than `columns`, the row walk fails with the same index error the existing getter already gives for that cell, and I do not add a shape check that could reject objects callers build today.

Nothing a current caller does changes. The constructor, the `add*` methods, `getResult`, the list getters and all index-based reads are untouched, and every added member is new or an overload. A test should build the small matrix above and pin down several things. It should check each new query for known ids, including that the related lists keep matrix order. It should check that unknown ids give -1, null or an empty list as described. It should check that `getConflictingFiles` separates pairs when one incoming patch conflicts with two installed ones on different files. Finally, it should check that `getConflictType(i, j)` and the string form agree for every cell.

@@ -12,6 +12,10 @@
  * bugs of the installed one, which is rolled back), BUG_SUBSET (the installed patch already
  * fixes all bugs of the incoming one, which is not needed) or CONFLICT (common files, neither
  * covers the other).
+ * <p>
+ * Besides walking the matrix by index, callers can ask about a patch by its id: how a given
+ * incoming patch relates to a given installed one, which installed patches relate to an
+ * incoming patch in a given way (and the reverse), and which files a pair conflicts on.
  */
 public class ConflictMatrixOutput
 {
@@ -70,10 +74,30 @@
         conflictingFiles.add(new String[] { e.getID(), installedID, file });
     }
 
-    /** Triples (incoming id, installed id, file) of the conflicts found. */
+    /**
+     * Triples (incoming id, installed id, file) of the conflicts found. See
+     * {@link #getConflictingFiles(String, String)} for the files of a single pair.
+     */
     public List<String[]> getConflicts()
     {
         return conflictingFiles;
+    }
+
+    /**
+     * Files recorded as conflicting between the given incoming and installed patch, in the
+     * order they were recorded; empty when the pair has no recorded conflict.
+     */
+    public List<String> getConflictingFiles(String incomingID, String installedID)
+    {
+        List<String> files = new ArrayList<String>();
+        for (String[] c : conflictingFiles)
+        {
+            if (sameID(c[0], incomingID) && sameID(c[1], installedID))
+            {
+                files.add(c[2]);
+            }
+        }
+        return files;
     }
 
     /** FAILED when some incoming patch conflicts with an installed one. */
@@ -119,11 +143,25 @@
         return columns.length;
     }
 
+    /** Row of the incoming patch with the given id, or -1 when it is not in the matrix. */
+    public int getRowIndex(String incomingID)
+    {
+        return indexOf(rows, incomingID);
+    }
+
+    /** Column of the installed patch with the given id, or -1 when it is not in the matrix. */
+    public int getColumnIndex(String installedID)
+    {
+        return indexOf(columns, installedID);
+    }
+
+    /** Id of the incoming patch in the given row; the column is ignored. */
     public String getRowPatchID(int row, int column)
     {
         return rows[row].getID();
     }
 
+    /** Id of the installed patch in the given column; the row is ignored. */
     public String getColumnPatchID(int row, int column)
     {
         return columns[column].getID();
@@ -133,4 +171,80 @@
     {
         return types[row][column];
     }
+
+    /**
+     * How the incoming patch with the given id relates to the installed patch with the given
+     * id, or null when either id is not part of the matrix.
+     */
+    public ConflictType getConflictType(String incomingID, String installedID)
+    {
+        int row = getRowIndex(incomingID);
+        int column = getColumnIndex(installedID);
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        return types[row][column];
+    }
+
+    /**
+     * Installed patches, in column order, that the incoming patch with the given id relates to
+     * in the given way; empty when the id is not part of the matrix.
+     */
+    public List<OneOffEntry> getInstalledPatchesRelatedTo(String incomingID, ConflictType type)
+    {
+        List<OneOffEntry> related = new ArrayList<OneOffEntry>();
+        int row = getRowIndex(incomingID);
+        if (row < 0)
+        {
+            return related;
+        }
+        for (int column = 0; column < columns.length; column++)
+        {
+            if (types[row][column] == type)
+            {
+                related.add(columns[column]);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Incoming patches, in row order, that relate in the given way to the installed patch with
+     * the given id; empty when the id is not part of the matrix.
+     */
+    public List<OneOffEntry> getIncomingPatchesRelatedTo(String installedID, ConflictType type)
+    {
+        List<OneOffEntry> related = new ArrayList<OneOffEntry>();
+        int column = getColumnIndex(installedID);
+        if (column < 0)
+        {
+            return related;
+        }
+        for (int row = 0; row < rows.length; row++)
+        {
+            if (types[row][column] == type)
+            {
+                related.add(rows[row]);
+            }
+        }
+        return related;
+    }
+
+    private static int indexOf(OneOffEntry[] entries, String id)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (sameID(entries[i].getID(), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameID(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
